The audio player's saved state and its current play time are kept separately for each user, but Config offers only the two shared prefixes. Nothing there says that a user's uuid must follow them, so every caller has to know the rule and join the text itself. A slip in one place would silently save or look up a value under the wrong name. Config should be able to give the complete key for a given user for each of the two values, and both together so that one user's audio data can be handled as a whole. Existing constants and already stored values must keep working.

AUDIO_PLAY_CACHE and AUDIO_CURRENT_DURATION_CACHE look like ordinary keys, but they are not used as such. AppCache appends userUuid to both before it touches the store, so each field is really the first half of a key. The comments beside them only say that one is for the playback cache and the other for the current playback time. Someone who reads only these declarations would reasonably pass the bare field to the store, and would then share one slot between all users of the device.

The rule for joining the halves therefore lives in the callers, and it is already written in two ways: the playback cache is joined with an empty string in the middle, the duration without one. The results agree today, but only because an empty string adds nothing. Had someone put a separator into one of those expressions, the write and the read would drift apart, and neither the compiler nor the store would complain. The reader would simply find nothing saved.

I want the rule to stand next to the prefixes. Two small static methods, audioPlayCacheKey and audioCurrentDurationKey, each take the uuid and return the complete key. I put each directly below its field, so whoever finds the prefix also finds the proper way to use it. A general helper that takes any prefix is the other obvious choice, but it would still leave the caller to pick the right field and would happily accept keys that are not kept per user, so it protects less.

The two values describe the same thing, one user's listening position and player setup, and it is natural to want both at once, for instance to clear them when a user leaves. For that I add audioKeysOfUser, which returns both keys in an array, the playback cache first. An array of strings is probably also what the key-value store takes for removing several keys, though this has to be checked when a caller adopts it. Each call builds a new array, so a caller that changes its copy affects nobody else.

The text of the keys must not move. For a uuid of u42 the callers now arrive at AUDIO_PLAY_CACHEu42 and AUDIO_CURRENT_DURATION_CACHEu42, and the new methods return exactly these two strings. A separator would read better, but it would orphan everything already saved on devices, so I leave it out and say why in the class comment. The two prefixes already differ at their seventh character, so no pair of uuids can make a playback key equal a duration key.

Both fields are non-final, and the header comment states that a new value becomes the key for every class that reads the field afterwards. The methods have to respect that, so they read the field on every call instead of keeping a copy. If AUDIO_PLAY_CACHE were set to X, audioPlayCacheKey would return Xu42 from then on, just as a hand-written concatenation does. Making the fields final would be tidier, but it could break code that assigns them, and it is not needed here.

A null uuid deserves a thought. Plain concatenation turns it into the text null, so today's expression gives AUDIO_PLAY_CACHEnull, and the new method gives the same. Rejecting it would make a later move of the callers to these methods a change of behaviour, for example where nobody is logged in, so I keep the result identical. I take the parameter as a String, which is probably what userUuid is in AppCache. The present callers compile as they do now, since both fields keep their names, types and values, and they can switch over separately.

The comments need to follow. The header and the class description speak only of fields that hold names, so both should mention the keys built per user, and the two field comments should say that the uuid comes after the value. A test should pin the two exact strings for a sample uuid, the content and order of the array, and the effect of reassigning a prefix, restoring the old value afterwards because the field is shared.

@@ -2,7 +2,8 @@
  * Holds the string names that the app's screens and players share as keys, plus a few literal
  * settings. Most keys are final constants, but some are plain static fields that can be reassigned
  * at run time, and a new value then becomes the key for every class that reads the field
- * afterwards.
+ * afterwards. The names of the audio values that are kept for each user are built here as well,
+ * from such a field and the user's uuid.
  */
 package com.seldeno.app.config;
 
@@ -10,6 +11,9 @@
  * Every member is static, so the class is used only through its name. Only a key's text matters,
  * not its Java name; for example, FriendUuidKey holds "friendUuidKey" and CompanyUuidKey holds
  * "companyUuid".
+ *
+ * The methods return complete keys for values kept per user. They join prefix and uuid without a
+ * separator, and this must stay so, because values already saved on devices are found by that text.
  */
 public class Config {
 
@@ -31,8 +35,16 @@
     //微信appid
     public static String WXAPPID="YOUR_WX_APP_ID";
 
-    //听書のキー（再生キャッシュ）
+    //听書のキー（再生キャッシュ、後ろにユーザーのUuidを付けて使う）
     public static String AUDIO_PLAY_CACHE="AUDIO_PLAY_CACHE";
+
+    /**
+     * Returns the complete key of one user's playback cache: AUDIO_PLAY_CACHE followed directly by
+     * the uuid. The field is read on every call, so a reassigned prefix takes effect at once.
+     */
+    public static String audioPlayCacheKey(String userUuid) {
+        return AUDIO_PLAY_CACHE + userUuid;
+    }
 
     //听書のキー（一時停止または再生）
     public static final String PAUSE_OR_PLAY = "pauseOrPlay";
@@ -128,8 +140,27 @@
     //キー(クーポンを受け取る)
     public static final String ReceiveCouponUuid = "ReceiveCouponUuid";
 
-    //音声のキー（現在の再生時間）
+    //音声のキー（現在の再生時間、後ろにユーザーのUuidを付けて使う）
     public static String AUDIO_CURRENT_DURATION_CACHE="AUDIO_CURRENT_DURATION_CACHE";
+
+    /**
+     * Returns the complete key of one user's current playback time: AUDIO_CURRENT_DURATION_CACHE
+     * followed directly by the uuid. The field is read on every call here too.
+     */
+    public static String audioCurrentDurationKey(String userUuid) {
+        return AUDIO_CURRENT_DURATION_CACHE + userUuid;
+    }
+
+    /**
+     * Returns both audio keys of one user, the playback cache first and the playback time second,
+     * for code that handles a user's audio data as a whole. Each call returns a new array.
+     */
+    public static String[] audioKeysOfUser(String userUuid) {
+        return new String[]{
+                audioPlayCacheKey(userUuid),
+                audioCurrentDurationKey(userUuid)
+        };
+    }
 
 
     //キー（課程）
